Page media saves leave almost no trace in the log. A save that throws an ordinary exception gives one warning with the entry's name, but nothing says how long it waited for the lock or ran. Cancelled saves, and ones that die on an Error, vanish silently, also while still waiting for the lock. We want to tell a slow save from a blocked one and see how each attempt ended. The existing warning should keep its opening words and gain both times. Routine progress and cancellation should stay at debug level, off by default. Results and rethrown exceptions must not change.

The only diagnostic here is the Log.w in the inner catch, which writes "Could not save " and the entry's name along with the exception. It fires for one outcome: an Exception that is not a CancellationException. Every other ending is silent. A cancellation is rethrown by the line just above that warning, and the outer catch calls lock.e() and throws again without a word. An Error never enters the inner catch at all, since that one takes Exception, so it goes the same quiet way.

The wait has the same hole. According to the comment on label, state 1 is waiting for the lock and state 2 is waiting for the save. When the coroutine resumes in state 1, it passes the resumed value to ih3.R, which probably throws if the wait ended in failure or cancellation. That call sits in the when branch, ahead of the try, so neither catch sees what it throws. Somebody asking why an image was never stored finds nothing in the log, even though the attempt may have sat in the queue for a long time.

Time is the other missing fact. Saves that share a lock can be slow for two very different reasons: the save itself takes long, or another one holds the lock. The present warning cannot separate them. I therefore want two measurements, one from asking for the lock to starting the save, and one from starting the save to its end.

These measurements cannot live in locals. Both the call to c and the call to saveIfAbsent can return the suspended marker, after which invokeSuspend returns and is later entered afresh with a different label. So I keep two start times in fields, lockRequestedAt and saveStartedAt, beside the other state that survives a suspension. The comment in state 2 says that only the entry and the lock are kept, which stops being true, so it has to mention the times as well.

For the clock I use System.nanoTime(). Wall-clock time can jump when the device corrects its date, which would give nonsense or negative durations. SystemClock.elapsedRealtime() would also serve, but it needs an import and is harder to run in a plain JVM test. I divide down to whole milliseconds, which is precise enough for this question.

Levels matter as much as content. A page can hold many images, so a line per step would be noise in normal use. The progress lines go through a small inline helper that asks Log.isLoggable for the tag at debug level, which Android answers with false unless the tag is turned up. Because the helper is inline and takes a lambda, no message is built when debug is off. The tag stays "PageMediaSaver", short enough at fourteen characters for the limit older Android versions put on that check.

Cancellation also belongs at debug. It is how coroutines normally stop, for instance when a page goes away, and a warning with a stack trace for each one would bury real failures. I write it as a single line with the exception's own text. Anything else that reaches the outer catch, or that breaks the wait, is unexpected, so it goes to Log.e with its stack trace. This is visible by default, and it is a deliberate addition.

Take an entry named cat.jpg that waits 1200 ms for the lock and whose save then throws an IOException after 340 ms. Today the warning reads "Could not save cat.jpg", assuming fm2.R0 leaves such a short name alone, as it probably does. With the new code it reads "Could not save cat.jpg (waited 1200 ms for the lock, ran 340 ms)". The opening words are kept, so a search for them still hits, and the result is still SaveResult(23, false). Now take the same entry cancelled after 5000 ms in the queue. Today that leaves no line from here. With debug on it leaves "Cancelled while waiting to save cat.jpg after 5000 ms: " followed by the exception, and the same exception is thrown onward.

There is a trap around suspension. Once lock.c(this) has returned the suspended marker, the coroutine may already have been resumed on another thread and may be changing its own fields. The "Waiting to save" line therefore uses only the local item and reads neither time. It can also land in the log after the "Saving" line of the same entry when the wait is very short. That is harmless, and the alternative of logging before the call would claim a wait that often does not happen.

Order matters in the endings too. In the outer catch lock.e() stays the first thing that happens, and the log call comes after it, so logging cannot hold up or prevent that call. On the normal path the closing line also follows lock.e(). I word it "Finished with" and not "Saved", because a returned SaveResult can itself stand for a failure, as the one built in the inner catch shows. A save that threw an ordinary exception thus gets its warning and, under debug, the closing line as well.

saveStartedAt must be set before anything in the save step can throw, since the warning and the outer catch both read it. I set it right after label becomes 2, ahead of the debug line and of saveIfAbsent. On a resume in state 2 the field still holds the value from the earlier pass. In the failed wait it is never read, because that path measures from lockRequestedAt alone. I leave e uncalled there, exactly as now.

Tests should pin the behaviour more than the wording. An IOException from the save should still give SaveResult(23, false), one call to e, and a warning that starts as before and holds both times. A cancellation and an Error during the save should each come out as the same instance after one call to e, with the Error logged at error level. A cancelled wait should come out unchanged with no call to e. Finally, with debug off, a successful save should write nothing.

@@ -2,8 +2,10 @@
  * Performs one PageMediaSaver.saveIfAbsent call between c and e on the mutex field, written as a
  * resumable state machine. invokeSuspend first calls c; if that suspends it resumes at label 1,
  * then calls saveIfAbsent with the entry, state and list, and if that suspends it resumes at label
- * 2 with the result. A failed save other than cancellation is logged with the entry's name and
- * becomes SaveResult(23, false), and e is called on the mutex whether the save returns or throws.
+ * 2 with the result. A failed save other than cancellation is logged with the entry's name, the
+ * time spent waiting and the time spent saving, and becomes SaveResult(23, false). e is called on
+ * the mutex whether the save returns or throws. Progress and cancellation are logged only when
+ * debug is enabled for the tag; any other failure that is thrown onward is logged as an error.
  */
 package com.jp.adblock.obfuscated
 
@@ -40,6 +42,14 @@
     @JvmField
     var label: Byte = 0
 
+    // System.nanoTime() when the lock was asked for and when the save began. They are fields
+    // because either step can suspend and leave invokeSuspend before the elapsed time is known.
+    @JvmField
+    var lockRequestedAt: Long = 0L
+
+    @JvmField
+    var saveStartedAt: Long = 0L
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope
         return (create(o1 as Continuation<*>, scope) as PageMediaSaverCoroutine).invokeSuspend(Unit)
@@ -72,7 +82,11 @@
                 items = throwable
                 pendingList = items
                 label = 1
+                lockRequestedAt = System.nanoTime()
                 if (lock.c(this) === suspended) {
+                    // The coroutine may already be running again on another thread, so this line
+                    // uses only the local entry and none of the fields.
+                    debug { "Waiting to save " + fm2.R0(120, item.name) }
                     return suspended
                 }
             }
@@ -82,11 +96,19 @@
                 item = pendingInput as ImageEntry
                 target = pending as PageMediaSaver
                 lock = heldMutex as tc2
-                ih3.R(result)
+                try {
+                    ih3.R(result)
+                } catch (e: Throwable) {
+                    // The wait itself failed, so e is not called; the failure is only noted on
+                    // its way out.
+                    logAborted("waiting to save", item, lockRequestedAt, e)
+                    throw e
+                }
             }
             2 -> {
-                // Only the entry and the lock are kept for this state; target stays null, so the
-                // branch below skips the save and takes the resumed value as the SaveResult.
+                // Only the entry, the lock and the two start times are kept for this state; target
+                // stays null, so the branch below skips the save and takes the resumed value as
+                // the SaveResult.
                 item = pending as ImageEntry
                 lock = heldMutex as tc2
             }
@@ -102,6 +124,11 @@
                     pendingOutput = null
                     pendingList = null
                     label = 2
+                    // Set before anything below can throw, since the failure messages read it.
+                    saveStartedAt = System.nanoTime()
+                    debug {
+                        "Saving " + fm2.R0(120, item.name) + " after waiting " + waitedMillis() + " ms"
+                    }
                     result = target.saveIfAbsent(item, state, items, this)
                     // Returning the suspended value from inside try reaches neither catch, so e is
                     // not called until the coroutine resumes at label 2 and finishes.
@@ -113,17 +140,55 @@
                 }
                 result as SaveResult
             } catch (e: Exception) {
-                // Cancellation is rethrown instead of logged, and the outer catch still calls e
-                // before it propagates.
+                // Cancellation is rethrown instead of becoming a result, and the outer catch still
+                // calls e and notes it before it propagates.
                 if (e is CancellationException) throw e
-                Log.w("PageMediaSaver", "Could not save " + fm2.R0(120, item.name), e)
+                Log.w(TAG, "Could not save " + fm2.R0(120, item.name) + timings(), e)
                 SaveResult(23, false)
             }
         } catch (e: Throwable) {
+            // e is called before logging, so that logging can neither delay nor prevent it.
             lock.e()
+            logAborted("saving", item, saveStartedAt, e)
             throw e
         }
         lock.e()
+        // Not worded as a success, because the result may stand for a failed save.
+        debug { "Finished with " + fm2.R0(120, item.name) + timings() }
         return saved
     }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000L
+
+    private fun waitedMillis(): Long = (saveStartedAt - lockRequestedAt) / 1_000_000L
+
+    // Only meaningful once saveStartedAt is set.
+    private fun timings(): String =
+        " (waited " + waitedMillis() + " ms for the lock, ran " + millisSince(saveStartedAt) + " ms)"
+
+    // Cancellation is routine and gets one debug line; anything else is logged with its stack trace.
+    private fun logAborted(stage: String, item: ImageEntry, since: Long, cause: Throwable) {
+        val elapsed = millisSince(since)
+        if (cause is CancellationException) {
+            debug {
+                "Cancelled while " + stage + " " + fm2.R0(120, item.name) +
+                    " after " + elapsed + " ms: " + cause
+            }
+        } else {
+            Log.e(
+                TAG,
+                "Failed while " + stage + " " + fm2.R0(120, item.name) + " after " + elapsed + " ms",
+                cause,
+            )
+        }
+    }
+
+    // Inline, so that the message is not built while debug is off for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PageMediaSaver"
+    }
 }
